When a refresh fails while the list already shows several pages, the old rows stay on screen but the page counter is left at 1. Retrying or scrolling to load more then asks for page 2, so rows that are already listed get appended a second time. A failed refresh should leave paging where the shown rows end, so the next load-more continues after them. A failed load-more should still ask for the same page again. A failed first load should still start from page 1.

The activity keeps one counter, mPageNo, for the last requested page. onLoadMore raises it by one, while onRefresh and onRefreshBtnClicked set it to 1. When a request fails, onError lowers it by one, but only if it is above 1. The rows already fetched live in mHospitals. They are cleared only when a reply reports page 1, and later pages are appended.

Stepping back by one is right for exactly one case: a failed load-more. If pages 1 and 2 are loaded, mPageNo is 2, load-more asks for 3, and the failure sets it back to 2. A failed refresh is different. The refresh sets mPageNo to 1 before the request goes out. When it fails, the guard keeps it at 1, yet mHospitals still holds every row from before the refresh. In both branches of onError, a list that still has rows gets showError and loadMoreOnFail, so the footer invites a retry. That retry runs onLoadMore, which asks for page 2.

Here is a concrete case with a total count of 45 and a page size of 10. Pages 1, 2 and 3 are loaded, so there are 30 rows and mPageNo is 3. The user pulls down, mPageNo becomes 1, and the request fails. Today mPageNo stays at 1 and the 30 rows stay. The retry requests page 2. Its reply is not page 1, so onSuccess appends it, which gives 40 rows with page 2 listed twice. Because 40 is below 45, load-more carries on with page 3 and duplicates it too. The counter no longer matches what is on screen.

The root cause is that the activity never records which page the visible rows reach. mPageNo means "what I last asked for", and after a failure that is the wrong thing to fall back to. So I want a second field, mLoadedPageNo. It holds the page number of the last successful reply whose rows went into mHospitals, and it is 0 before anything has arrived. After any failure, mPageNo returns to that value, or to 1 if nothing has loaded yet.

An alternative the code suggests is to remember the counter before a refresh and restore it only if the refresh fails. That needs a flag to tell a refresh failure from a load-more failure, since both reach onError with the same request code 12. Tying the fallback to the last successful reply avoids that question entirely. It is also the same source of truth onSuccess already uses, since it takes the page number from the reply rather than from mPageNo.

The new behaviour matches the old one everywhere the old one was right. Load pages 1 and 2, and mLoadedPageNo is 2. Load-more asks for 3; if it fails, mPageNo goes back to 2, just as the decrement did. If the first load fails, mLoadedPageNo is 0 and mPageNo becomes 1, again as before. In the refresh case above, mLoadedPageNo is 3, so the failed refresh puts mPageNo back to 3, and the retry asks for page 4. Page 4 appends rows 31 to 40 correctly. A later successful pull-down still clears the list and sets mLoadedPageNo to 1.

I will put the fallback in a small private helper, restorePageNo. It is used in two places: the failure branch for code 12 in onError, and the null-body branch of onSuccess. In the null-body case the rows are left untouched and paging is finished. Today mPageNo would still point at the page that brought nothing, for example 1 after a refresh while three pages remain on screen. Bringing it back to the shown rows keeps the counter honest if paging ever resumes. The helper only sets mPageNo. Every request path already copies mPageNo into mHospitalInData right before calling getHospitalList, so it does not need to touch the request object.

In onSuccess, mLoadedPageNo is updated after the rows are added, from hospitalInfoOutData.getPageNo(). I only accept values above 0. A reply without a sensible page number should not wipe out the position. The existing clear-or-append logic stays exactly as it is. Other request codes in onError and onSuccess keep doing only the shared cleanup.

Comments need to follow the change. The field comment on mPageNo currently says it "steps back" on failure, which is no longer precise, and the comment above the decrement in onError describes only load-more. The refresh button's doc and the onRefresh comment should say that a failed reload keeps the old rows and their paging position. The onLoadMore example, where the counter goes from 3 back to 2, stays true as written.

A Robolectric test can pin this down. Open the activity and feed onSuccess three page replies with a total above 30. Then call onRefresh and an onError for code 12, then onLoadMore. The page number passed to the business should be 4, not 2, and the row count should still be 30 before that reply. This probably needs a mocked business to capture the request. A second case should check that a failed load-more from page 2 still re-requests page 2. A third should check that a failed first load leaves the next request at page 1.

@@ -54,9 +54,14 @@
     private HospitalBusiness mHospitalBusiness;
     /**
      * Last requested page, counted from 1: it rises on load-more, resets to 1 on refresh, and
-     * steps back when a load fails.
+     * returns to mLoadedPageNo when a load fails or brings no body.
      */
     private int mPageNo = 1;
+    /**
+     * Page number of the last successful reply whose rows are in mHospitals, or 0 before any page
+     * has arrived. A failed refresh leaves the old rows on screen, so paging resumes from here.
+     */
+    private int mLoadedPageNo = 0;
     private int mPageSize = 10;
 
 
@@ -126,7 +131,9 @@
 
     /**
      * Reloads from page 1 with the full-screen loading indicator; the old rows are cleared only
-     * when the page-1 reply arrives in onSuccess.
+     * when the page-1 reply arrives in onSuccess. If the reload fails, the old rows stay and
+     * mPageNo goes back to the last page they came from, so load-more continues after them
+     * instead of asking for page 2 again.
      */
     public void onRefreshBtnClicked(View view){
         mPageNo = 1;
@@ -144,6 +151,14 @@
         mPageNo++;
         mHospitalInData.setPageNo(mPageNo);
         mHospitalBusiness.getHospitalList(mHospitalInData);
+    }
+
+    /**
+     * Points mPageNo back at the last page whose rows are shown, so the next load-more asks for
+     * the page after them. With nothing loaded yet it stays at 1.
+     */
+    private void restorePageNo(){
+        mPageNo = mLoadedPageNo > 0 ? mLoadedPageNo : 1;
     }
 
 
@@ -162,10 +177,10 @@
         // Only request code 12 is handled; any other code gets just the shared cleanup above.
         switch(what){
             case 12:
-                // A failed load-more gives its page back, so the next attempt asks for it again.
-                if(mPageNo > 1){
-                    mPageNo--;
-                }
+                // A failed load gives its page back: mPageNo returns to the last page whose rows
+                // are shown, so a failed load-more is asked for again and a failed refresh does
+                // not make load-more repeat pages that are already listed.
+                restorePageNo();
                 // On a network failure with no rows, a full-screen network error appears; with
                 // rows already shown, a message appears and the list's load-more enters its failed
                 // state so it can be retried.
@@ -208,6 +223,11 @@
                     if(hospitalInfoOutData.getResult() != null){
                         mHospitals.addAll(hospitalInfoOutData.getResult());
                     }
+                    // Remember which page the shown rows reach, so a later failure can resume
+                    // from it.
+                    if(hospitalInfoOutData.getPageNo() > 0){
+                        mLoadedPageNo = hospitalInfoOutData.getPageNo();
+                    }
                     // Example: with a total of 25, pages 1 and 2 leave 20 rows, so load-more stays
                     // on; page 3 brings the count to 25 and load-more finishes.
                     if(mHospitals.size() < hospitalInfoOutData.getTotalCount()){
@@ -222,7 +242,9 @@
 
                     mProviderAdapter.notifyDataSetChanged();
                 }else{
-                    // A null body ends paging and leaves the current rows as they are.
+                    // A null body ends paging and leaves the current rows as they are; the page
+                    // counter goes back to match them.
+                    restorePageNo();
                     mHospitalList.getRefreshableView().loadMoreOnFinish();
                 }
                 break;
@@ -231,7 +253,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Same reload as the refresh button, started here by the pull-down gesture.
+        // Same reload as the refresh button, started here by the pull-down gesture; a failure
+        // likewise keeps the old rows and their paging position.
         mPageNo = 1;
         mHospitalInData.setPageNo(mPageNo);
         mHospitalBusiness.getHospitalList(mHospitalInData);
